Call log rows from callers who withhold their identity are only marked as such when the number is empty or is exactly "anonymous" in any case. A row holding a whole SIP address such as "sip:anonymous@anonymous.invalid", a number of only spaces, or a remote host of "anonymous.invalid" passes as an ordinary caller. Please mark a row as withheld also when the number has a blank or anonymous user part, with or without a sip or sips scheme, and when either host is the reserved anonymous one, ignoring port and parameters. The stored number and host must come through unchanged.

The last constructor argument in getDataObject is the only place where a row is judged to have no usable caller number. Today that judgement is TextUtils.isEmpty(number) or "anonymous".equalsIgnoreCase(number), so it looks at the NUMBER column alone and compares the whole string. That is right for a bare user name, but a SIP call that withholds its identity has more than one way to say so, and the comparison knows only the shortest of them.

The convention for SIP privacy, RFC 3323, is an address of the form sip:anonymous@anonymous.invalid. The host there is as telling as the user, because names under .invalid are reserved and never resolve. The conversion already reads REMOTE_HOST and hands it to the constructor, yet the flag takes no notice of it. So the evidence is sitting in the row and is simply not weighed.

Take a row whose number is "sip:anonymous@anonymous.invalid" and whose remote host is empty. Under the present lines isEmpty gives false, the comparison with "anonymous" gives false, and the flag ends up false. With the new check the scheme is taken off, which leaves "anonymous@anonymous.invalid"; the at sign is at index 9, the text after it is the reserved host, and the flag is true.

A second row shows the host column at work: number "restricted", remote host "anonymous.invalid:5060". Today the flag is false, since only the number counts and it is neither empty nor the one known word. Afterwards the host is cut at the colon, compares equal to the reserved name, and the flag is true whatever the user part says. An ordinary row such as number "1001" at "example.com" is false before and false after.

I considered growing a list of words instead: private, restricted, unknown and so on. I don't want that. On a SIP server those can be perfectly good user names, and a wrong match would mark a real caller as withheld. The reserved host has no such ambiguity, and the user name "anonymous" is already treated as special today, so I only extend the recognised spellings of what the code accepts now.

Another option would be to clean up the number before it goes into the CallLogDataObject, so that the old comparison would match. That would change the field itself, and the number is probably used for display, redial or matching elsewhere. The flag is a judgement about the row and the number is the row's content, so I keep them apart: number and remoteHost are passed on exactly as read, and only the private helper works on trimmed and shortened copies.

The order inside isWithheld matters a little. The remote host is tested first, because a match there settles the question without parsing the number. Then the number is trimmed, a leading "sip:" or "sips:" is dropped in any case, and the rest is split at the first at sign. If there is a host part it gets the same host test; after that the user part is withheld if it is blank or equals "anonymous" in any case. An address at an ordinary host, such as "anonymous@example.com", therefore counts too.

Everything that is true today stays true. An empty number has an empty user part, and "Anonymous" still matches without regard to case. The new results only go from false to true: for padded or blank numbers, for addresses with an anonymous or missing user, and for the reserved host. One consequence deserves a clear mind: a row with real digits at anonymous.invalid is now flagged as well. I think that is correct, since nobody can be reached at that host, and the digits are still in the number field for anyone who wants them.

Ports and parameters need care, because a host may arrive as "anonymous.invalid;transport=udp". I cut at the first colon, semicolon or question mark before comparing. A bracketed IPv6 host is cut at its first colon too, which leaves a fragment that cannot equal the reserved name, so the crude cut does no harm in a yes or no test. I would not use the same cut to produce a host for display.

Missing data is not a worry. The string reader's comment says that null and missing columns both give an empty string and never null, so the helper can call trim and length directly. If a cursor lacks the host column, the empty string fails the host test and the number decides alone, as now. All the signatures that matter outside stay put: LocalCallLogController calls getDataObject with a cursor, with and without a position, and needs no change, though its rows may now carry the flag more often.

The comments have to follow. The one above the number's declaration says the number is read once for the field and the flag, which now holds for the host as well, and the one above the constructor call spells out the old condition for the last argument. I rewrite both and add a sentence to the file's opening comment, so that the rule is explained in one place by the helper and merely referred to elsewhere. TextUtils is still used, now on the user part, so the import remains.

A test can feed a MatrixCursor with NUMBER and REMOTE_HOST columns. It should pin the old positives, empty and "Anonymous", then the new ones: a single space, "SIP:anonymous@example.com", "sips:x@anonymous.invalid:5061", and "restricted" with the reserved host in its own column. The negatives matter just as much: "1001" at "example.com", "sip:bob@example.com" and "anonymous1" must stay false. Each case should also check that the number and host come back exactly as stored. What I would still check by hand is how the list presents a flagged row that has digits in it, since that probably depends on code beyond this conversion.

@@ -2,7 +2,9 @@
  * Builds CallLogDataObjects from call log cursor rows. Each column is read by name, so a cursor
  * with fewer columns than DesiredColumns still converts, and missing or null columns take
  * defaults. The positional overload moves the cursor first and returns null when it cannot; the
- * other overload reads whatever row the cursor is on.
+ * other overload reads whatever row the cursor is on. The flag for a withheld number covers the
+ * usual SIP spellings: a blank number, the anonymous user alone or in a whole address, and any
+ * user at the reserved anonymous host.
  */
 package com.lanvino.common.controller.commlog.db;
 
@@ -38,6 +40,18 @@
 		CallLogColumns.ACCOUNT_USERNAME,
 	};
 
+	/** The user part a caller without identity sends, compared without case. */
+	private static final String ANONYMOUS_USER = "anonymous";
+
+	/** The host RFC 3323 reserves for callers without identity, compared without case. */
+	private static final String ANONYMOUS_HOST = "anonymous.invalid";
+
+	/** The schemes a whole address in the number column may start with. */
+	private static final String[] ADDRESS_SCHEMES = { "sip:", "sips:" };
+
+	/** The characters that end a host: a port, a parameter or a header follows them. */
+	private static final String HOST_END = ":;?";
+
 	/**
 	 * Only static methods, so no instances.
 	 */
@@ -55,19 +69,21 @@
 
 	/** The cursor's current row. */
 	public static CallLogDataObject getDataObject(Cursor aCursor) {
-		// The number is read once and used both as a field and for the final flag below.
+		// The number and the remote host are read once and used both as fields, unchanged, and
+		// for the final flag below.
 		String number = getString(aCursor, CallLogColumns.NUMBER);
 		String remoteName = getString(aCursor, CallLogColumns.REMOTE_NAME);
+		String remoteHost = getString(aCursor, CallLogColumns.REMOTE_HOST);
 		// The id is passed twice, as an int and as its decimal string. The last argument is true
-		// when the number is empty, which includes a null or missing column, or equals "anonymous"
-		// in any case, so "Anonymous" counts too. DURATION is read as a long and cast to int.
+		// when the caller withheld the number, which includes a null or missing number column; see
+		// isWithheld. DURATION is read as a long and cast to int.
 		CallLogDataObject item = new CallLogDataObject(
 				getInt(aCursor, CallLogColumns.ID, 0),
 				String.valueOf(getInt(aCursor, CallLogColumns.ID, 0)),
 				number,
 				getString(aCursor, CallLogColumns.NAME),
 				remoteName,
-				getString(aCursor, CallLogColumns.REMOTE_HOST),
+				remoteHost,
 				getString(aCursor, CallLogColumns.NUMBER_TYPE),
 				getInt(aCursor, CallLogColumns.CONTACT_ID, -1),
 				getInt(aCursor, CallLogColumns.ACTION, 0),
@@ -79,10 +95,47 @@
 				getString(aCursor, CallLogColumns.FORWARDED_TO),
 				getString(aCursor, CallLogColumns.ACCOUNT_DOMAIN),
 				getString(aCursor, CallLogColumns.ACCOUNT_USERNAME),
-				TextUtils.isEmpty(number) || "anonymous".equalsIgnoreCase(number));
+				isWithheld(number, remoteHost));
 		// The constructor takes no account, so the account is set afterwards.
 		item.setAccount(getString(aCursor, CallLogColumns.ACCOUNT));
 		return item;
+	}
+
+	/**
+	 * Whether the caller withheld the number. The reserved host settles it for any user, since
+	 * nobody can be reached there. Otherwise the user part decides: the number may be bare or a
+	 * whole address such as "sip:anonymous@example.com", and a blank user counts as withheld.
+	 */
+	private static boolean isWithheld(String aNumber, String aRemoteHost) {
+		if (isAnonymousHost(aRemoteHost))
+			return true;
+		String address = stripScheme(aNumber.trim());
+		int at = address.indexOf('@');
+		if (at >= 0 && isAnonymousHost(address.substring(at + 1)))
+			return true;
+		String user = (at < 0 ? address : address.substring(0, at)).trim();
+		return TextUtils.isEmpty(user) || ANONYMOUS_USER.equalsIgnoreCase(user);
+	}
+
+	/**
+	 * Compares only the host name, so "anonymous.invalid:5060" matches too.
+	 */
+	private static boolean isAnonymousHost(String aHost) {
+		int end = 0;
+		while (end < aHost.length() && HOST_END.indexOf(aHost.charAt(end)) < 0)
+			end++;
+		return ANONYMOUS_HOST.equalsIgnoreCase(aHost.substring(0, end).trim());
+	}
+
+	/**
+	 * The address without its leading scheme, or as it is when it has none of the known ones.
+	 */
+	private static String stripScheme(String aAddress) {
+		for (String scheme : ADDRESS_SCHEMES) {
+			if (aAddress.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return aAddress.substring(scheme.length());
+		}
+		return aAddress;
 	}
 
 	/**
